The ten built-in harmony brushes always come in the order the folder sets up, and nothing lets a screen offer the user a different one. Please let callers arrange them with setDefaultOrder and read the current arrangement with getDefaultOrder, both as a JSON array of stable brush names that a caller can store and hand back after a restart. A stored arrangement must never lose a brush: unknown or repeated names are ignored, and brushes it leaves out follow in their current order. Folders nobody arranges keep today's order, and the folder itself still writes nothing to disk.

The order of the built-in brushes is fixed today by the sequence of add calls in init, which starts with Sketchy and then Shaded. The class offers nothing that changes that sequence or reports it. Someone who mostly draws with Web has to go past the brushes ahead of it every time, and a screen that wants to help has no operation to call.

The folder also cannot remember an arrangement by itself. save is deliberately empty, and its comment says that order and selection never reach the disk. The header adds that load is empty too and that the list is rebuilt by refresh, which puts matching created brushes ahead of the defaults. So I need a way to rearrange the defaults that works with that design, and a form of the arrangement that can live outside the folder.

Giving load and save real bodies is the obvious alternative, and I decide against it. load runs from init's call up to the parent, before any default exists, so there is nothing to arrange at that moment. It would also introduce a stored file for a folder documented as having none. Handing the arrangement out as a JSONArray leaves storage to the caller, who probably already has a place for settings, and it uses the JSON library this class imports already.

Each brush needs a name that survives in storage. Positions are tempting but fragile: if a new default is ever put in the middle, every stored number after it points at the wrong brush. Names taken from the classes at run time would change whenever a class is renamed. I therefore keep an explicit table of short keys beside the matching classes, and find a brush's key by comparing the class of what getBrush returns. This relies on getBrush giving back the object passed to the Brush constructor, which is probably so since isInFolder reads iconId through it, but it is worth confirming.

For setDefaultOrder I work on a copy of the current list. Each requested name moves its brush from the copy to the arranged list, and whatever remains in the copy is appended at the end. Removing through the iterator means a brush can be taken only once, so repeated names need no separate check, and no equality rule on Brush comes into play. Only when the arranged list is complete do I clear defaultBrushes and refill it. The same list object stays in place, so code holding a reference to it sees the new order.

Take a freshly set up folder and the array holding "web" and "sketchy". At present there is no call that accepts it, and the defaults stay Sketchy, Shaded, LongFur, ShortFur, Web, Ribbon, Curvy, Stringy, Grid, Circles. With the new method the order becomes Web, Sketchy, Shaded, LongFur, ShortFur, Ribbon, Curvy, Stringy, Grid, Circles. An array of "grid", "grid" and "spiral" puts Grid first and leaves the other nine as they were: the second "grid" finds nothing left to move, and "spiral" matches no key.

Entries are read with optString, so an odd value in stored data becomes a name that matches nothing, not an exception. That suits input from an older or damaged setting, because the worst outcome is an order the user did not pick. An empty array changes nothing at all, since omitted brushes keep their current order; going back to the standard sequence means passing all ten names in that sequence.

Timing matters as well. init fills the list only when it is empty, so a repeated init leaves an arrangement alone, and I extend the comment there to say so. Calling setDefaultOrder before init has nothing to move, and the later init then produces the standard order, so the method's comment tells callers to arrange after init. They also need a refresh afterwards, because that is what rebuilds the list the folder shows. The header and the comment on save should point to the new pair, so a reader does not conclude that an arrangement is impossible to keep.

A test should pin down that an untouched folder reports the ten keys in the standard order, that a reported order can be applied to a second folder with the same result, and that partial, repeated and unknown names always leave exactly ten brushes. It should also check that the Brush objects are the same instances before and after, since a selection elsewhere may refer to one of them, and that calling init again does not undo the arrangement.

@@ -2,7 +2,8 @@
  * Fixed folder of ten built-in brushes plus any created brush whose head uses the harmony icon.
  * name is assigned before super.init so the stored-title lookup uses this key, and the icon is set
  * once that returns. load and save are empty, so the list is rebuilt only by refresh, which places
- * matching created brushes ahead of these defaults.
+ * matching created brushes ahead of these defaults. The defaults can be rearranged with
+ * setDefaultOrder; keeping that arrangement between runs is up to the caller.
  */
 package com.dalvetec.painter.brushfolders;
 
@@ -21,11 +22,26 @@
 import com.dalvetec.painter.brushes.harmony.Web;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import com.dalvetec.bristle.brushes.HeadManager;
 
 public class HarmonyFolder extends BrushFolder {
+
+    // Built-in brush classes and, at the same index, the names callers store for them. The names
+    // must not change once released.
+    private static final Class<?>[] DEFAULT_TYPES = {
+        Sketchy.class, Shaded.class, LongFur.class, ShortFur.class, Web.class,
+        Ribbon.class, Curvy.class, Stringy.class, Grid.class, Circles.class
+    };
+    private static final String[] DEFAULT_KEYS = {
+        "sketchy", "shaded", "longfur", "shortfur", "web",
+        "ribbon", "curvy", "stringy", "grid", "circles"
+    };
 
     public HarmonyFolder(Context context) {
         super(context);
@@ -36,8 +52,8 @@
         super.init();
 
         iconId = R.drawable.brush_icon_harmony;
-        // Defaults are added only when the list is empty, so a repeated init does not duplicate
-        // them.
+        // Defaults are added only when the list is empty, so a repeated init neither duplicates
+        // them nor undoes setDefaultOrder.
         if(defaultBrushes.isEmpty()) {
             defaultBrushes.add(new Brush(this, new Sketchy(), true));
             defaultBrushes.add(new Brush(this, new Shaded(), true));
@@ -50,6 +66,51 @@
             defaultBrushes.add(new Brush(this, new Grid(), true));
             defaultBrushes.add(new Brush(this, new Circles(), true));
         }
+    }
+
+    /**
+     * Names of the built-in brushes in their current order, in the form setDefaultOrder takes.
+     */
+    public JSONArray getDefaultOrder(){
+        JSONArray order = new JSONArray();
+        for(Brush b : defaultBrushes) {
+            String key = keyOf(b);
+            if(key != null) {
+                order.put(key);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Arranges the built-in brushes by name. Unknown and repeated names are ignored, and brushes
+     * not named follow in their current order. Call after init, and refresh to show the result.
+     */
+    public void setDefaultOrder(JSONArray order){
+        List<Brush> rest = new ArrayList<Brush>(defaultBrushes);
+        List<Brush> arranged = new ArrayList<Brush>();
+        for(int i = 0; i < order.length(); i++) {
+            String key = order.optString(i);
+            for(Iterator<Brush> it = rest.iterator(); it.hasNext();) {
+                Brush b = it.next();
+                if(key.equals(keyOf(b))) {
+                    arranged.add(b);
+                    it.remove();
+                }
+            }
+        }
+        arranged.addAll(rest);
+        defaultBrushes.clear();
+        defaultBrushes.addAll(arranged);
+    }
+
+    private static String keyOf(Brush b){
+        for(int i = 0; i < DEFAULT_TYPES.length; i++) {
+            if(DEFAULT_TYPES[i] == b.getBrush().getClass()) {
+                return DEFAULT_KEYS[i];
+            }
+        }
+        return null;
     }
 
     protected boolean isInFolder(Brush b){
@@ -66,7 +127,8 @@
     }
 
     /**
-     * Empty, so the folder's order and selection are never written to disk.
+     * Empty, so the folder's order and selection are never written to disk. A caller that wants
+     * to keep an arrangement stores getDefaultOrder itself.
      */
     public void save() throws JSONException, IOException {
         //Do nothing
